When a member's details are fetched again, code holding the earlier value can only ask whether the two are equal. It cannot tell what changed, or which qualifications the member gained or lost. I want a member's details to answer both questions against an earlier value, consistently with equality.

For that to be reliable, an earlier value has to stay as it was. Today its qualifications follow any later change to the set it was built from. They should be fixed at construction and read-only to whoever reads them, with a null set still accepted.

The only comparison this class offers is equals, and equals gives one bit. It walks email, call sign, phone number, biography and qualifications through d1_2.b, then compares the role by identity, and it returns false at the first mismatch. So the knowledge of which field differs exists for a moment inside the method and is thrown away. A caller that wants it has to repeat the same six comparisons outside the class and keep them in step with the ones here.

That matters because of how these values are used. The member detail screen reads role, call sign, phone number, email and biography out of the value one by one, and the mission data source hands out a MemberDetails for an id and an entry id. A screen that already shows one value and receives another would probably like to refresh or highlight only what moved. The natural home for that answer is the class that already knows which fields make up a member.

There is a second obstacle, and the field's own comment admits it: the qualifications set is stored and returned as passed in, so later changes the caller makes show up here and alter equality. The header calls the class an immutable value, yet one of its six fields can change at any time. For a comparison with an earlier value this is fatal, because the earlier value may no longer be what it was when it was created.

A concrete case shows it. Suppose a caller builds one value from a set holding "medic", then adds "pilot" to that same set and builds a second value with everything else alike. Under the present lines both values point at one set, so both contain "medic" and "pilot" and there is nothing left to tell them apart. With the copy in the constructor, the first keeps only "medic" and the second has both. Asking the second for its changes since the first gives QUALIFICATIONS alone, the gained set holds "pilot" and the lost set is empty.

A simpler case needs no shared set. Take two values that differ in phone number, "555-0100" against "555-0199", and in role, with the rest equal. Today equals stops at the phone number and returns false, and the role difference is never looked at. The new method looks at all six fields and returns PHONE_NUMBER and MEMBER_ROLE, in that order, because an EnumSet iterates in declaration order and I declare the constants in the order equals has always used.

I considered leaving equals alone and writing the new method beside it. That gives two lists of six comparisons, and a seventh field added to one and forgotten in the other would make a value unequal with no reported change, or the reverse. So equals keeps its identity and type checks and then asks whether the set of changed fields is empty. The comparisons themselves are the same calls on the same operands, including the identity check on the role, so the true or false that comes out is decided by the same tests as before.

The price is that equals no longer stops at the first mismatch and allocates a small EnumSet on each full comparison. For six fields, four of them strings, I accept that. The same-instance shortcut still comes first, so comparing a value with itself costs nothing extra. If some hot path turns out to compare large lists of members this is worth measuring, but I would rather start with one list of fields than two.

For the qualifications, a bare list of changed fields is not enough, since knowing that the set differs still leaves the reader to work out how. Two small methods answer that, one for what this value has and the earlier one lacks, and one for the opposite direction. Both go through the same private helper with the arguments swapped. Each result is a fresh set, so a caller may keep or alter it without touching either value.

Null needs care in one place. The constructor puts no check on the qualifications today, so a null set gets through, and it must continue to. The constructor therefore copies only when there is something to copy and otherwise stores null. The gained and lost methods treat null as no qualifications. One consequence is worth knowing: going from null to an empty set probably counts as a change of the field, as it does for equals, while both the gained and lost sets are empty. I think that is honest, because the stored values do differ even though no qualification moved.

For the copy I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the iteration order of the set that was handed in, so anything that lists the qualifications sees them in the same order, and unlike some immutable sets it tolerates a null element. The wrapper forwards equality and hashing to the set inside, so a wrapped copy still equals a plain set with the same strings. The wrapper is needed as well as the copy, because the field is public and the getter returns it directly. A copy that readers could still modify would only move the problem.

This does change something callers can notice. Code that alters its set after construction no longer affects the value, and code that tries to modify the set it reads back gets an UnsupportedOperationException where a mutable set used to accept it. Whether any caller does either still has to be checked; for a class described as immutable I expect not. The header and the field comment both describe the shared reference, so both have to be rewritten to describe the copy.

Tests should pin a few things down. Altering the source set after construction must leave the value alone, and modifying the returned set must fail. Each of the six fields, changed on its own, must be reported alone and make equals false, while two equal values must report nothing. Gained and lost should be checked with overlapping sets, with swapped operands and with null on either side. Passing null as the earlier value is a caller mistake and fails with a NullPointerException, which seems right, since there is no earlier state to compare against.

@@ -2,10 +2,14 @@
  * Bundles a member's email, call sign, phone number, biography, qualification set and role into an
  * immutable value whose equals and hashCode cover all six fields. Only memberRole goes through
  * d1_2.h in the constructor; the four strings may be null, and hashCode maps a null string to 0.
- * The qualifications set is kept as the same reference the caller passed in.
+ * The qualifications set is copied on construction and is read-only from then on, so a value can be
+ * compared with an earlier one through changedFields, gainedQualifications and lostQualifications.
  */
 package app.mission.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.mission.MemberRole;
@@ -13,13 +17,23 @@
 import app.text.d1_2;
 
 public final class MemberDetails {
+   /** The fields of a member's details, in the order changedFields reports them. */
+   public enum Field {
+      EMAIL,
+      CALL_SIGN,
+      PHONE_NUMBER,
+      USER_BIO,
+      QUALIFICATIONS,
+      MEMBER_ROLE
+   }
+
    public final String callSign;
    public final String email;
    public final MemberRole memberRole;
    public final String phoneNumber;
    /**
-    * Stored and returned as passed in, so later changes the caller makes to the set show up here
-    * and change hashCode and equals.
+    * A read-only copy of the set passed in, in the same iteration order, so later changes the caller
+    * makes to that set do not show up here. Null if null was passed in.
     */
    public final Set<String> qualifications;
    public final String userBio;
@@ -30,7 +44,7 @@
       this.callSign = callSign;
       this.phoneNumber = phoneNumber;
       this.userBio = userBio;
-      this.qualifications = qualifications;
+      this.qualifications = qualifications == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(qualifications));
       this.memberRole = memberRole;
    }
 
@@ -56,6 +70,56 @@
 
    public final String getUserBio() {
       return this.userBio;
+   }
+
+   /**
+    * Returns the fields whose values differ between previous and this; empty if the two are equal.
+    */
+   public Set<Field> changedFields(MemberDetails previous) {
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+      if (!d1_2.b(this.email, previous.email)) {
+         changed.add(Field.EMAIL);
+      }
+      if (!d1_2.b(this.callSign, previous.callSign)) {
+         changed.add(Field.CALL_SIGN);
+      }
+      if (!d1_2.b(this.phoneNumber, previous.phoneNumber)) {
+         changed.add(Field.PHONE_NUMBER);
+      }
+      if (!d1_2.b(this.userBio, previous.userBio)) {
+         changed.add(Field.USER_BIO);
+      }
+      if (!d1_2.b(this.qualifications, previous.qualifications)) {
+         changed.add(Field.QUALIFICATIONS);
+      }
+      if (this.memberRole != previous.memberRole) {
+         changed.add(Field.MEMBER_ROLE);
+      }
+
+      return changed;
+   }
+
+   /** Returns the qualifications held here but not in previous; a null set counts as none. */
+   public Set<String> gainedQualifications(MemberDetails previous) {
+      return difference(this.qualifications, previous.qualifications);
+   }
+
+   /** Returns the qualifications held in previous but not here; a null set counts as none. */
+   public Set<String> lostQualifications(MemberDetails previous) {
+      return difference(previous.qualifications, this.qualifications);
+   }
+
+   private static Set<String> difference(Set<String> from, Set<String> other) {
+      Set<String> result = new LinkedHashSet<>();
+      if (from != null) {
+         result.addAll(from);
+      }
+
+      if (other != null) {
+         result.removeAll(other);
+      }
+
+      return result;
    }
 
    @Override
@@ -111,22 +175,9 @@
       } else if (!(other instanceof MemberDetails)) {
          return false;
       } else {
-         MemberDetails details = (MemberDetails)other;
-         // The strings and the set go through d1_2.b in the same order hashCode folds them, with
-         // memberRole checked last.
-         if (!d1_2.b(this.email, details.email)) {
-            return false;
-         } else if (!d1_2.b(this.callSign, details.callSign)) {
-            return false;
-         } else if (!d1_2.b(this.phoneNumber, details.phoneNumber)) {
-            return false;
-         } else if (!d1_2.b(this.userBio, details.userBio)) {
-            return false;
-         } else if (!d1_2.b(this.qualifications, details.qualifications)) {
-            return false;
-         } else {
-            return this.memberRole == details.memberRole;
-         }
+         // changedFields holds the only list of field comparisons, so equality and the reported
+         // changes cannot disagree.
+         return this.changedFields((MemberDetails)other).isEmpty();
       }
    }
 }
